Signing in has no overall time limit. Each API address gets its own connect and read timeouts, and when one fails the next is tried, then possibly a config refresh and more addresses. On a bad network the waits add up, and a caller cannot say how long it is willing to wait.

Let callers of login optionally give a total limit in milliseconds. Once it has run out, no further address or refresh should start, and the failure should be a timeout IOException that keeps the last endpoint error as its cause. Reject limits that aren't positive. Without a limit, nothing changes.

The timing of a login is currently decided one endpoint at a time. The request function sets connectTimeout and readTimeout to 10_000 each, and the local attempt function walks over whatever apiBases(ctx) returns, moving on after every IOException. Nothing adds these waits together. After the first pass comes DynamicConfig.refresh(ctx), and if that returns true, a second pass over any address not yet in tried. The total therefore grows with the number of addresses, and login offers no parameter that touches it.

That matters because the two kinds of caller probably want different things. LoginSync calls login with email, password and context, and may well be happy to wait as long as it takes. A screen with a person in front of it would rather give up after a while and offer a retry. So I want an optional limit and not a new fixed one: the existing three-argument call has to keep compiling and keep its present timing, which a trailing parameter defaulting to null gives me.

The simplest alternative is to lower the two 10_000 values. That shortens the total but punishes a slow yet working endpoint, and the sum still depends on how many addresses there are. Dividing a limit evenly between addresses is no better, since the list can be different after the refresh. A single budget that every endpoint draws from fits the fallback loop best: the first address gets the normal wait, later ones get what is left.

Wrapping the body in a coroutine timeout is tempting, since login is already a suspend function. But the work inside is blocking HttpURLConnection code, and cancelling a coroutine does not by itself wake a thread sitting in a socket call; withContext would still wait for the block to finish. The limit has to reach the connection's own timeouts, so a small private Deadline class carries it into request.

Deadline notes System.nanoTime() when it is created, because a monotonic clock isn't upset by the device correcting its time during login. I create it as the first statement in the block, so the signing work counts as well. With a null limit the remaining time is Long.MAX_VALUE, so expired is always false and nextWaitMillis always yields 10_000. The unlimited path therefore uses exactly the timeout values it has now.

One trap is zero. HttpURLConnection reads a timeout of 0 as waiting forever, so passing on an exhausted budget would do the opposite of what is asked. nextWaitMillis throws when the remainder is zero or negative, and otherwise returns at least 1. The exception is a SocketTimeoutException, which is an IOException, so the catch in attempt handles it like any other endpoint failure. The constructor rejects a zero or negative limit with require, since that is a caller's mistake and not a network condition.

Take three unreachable addresses, each of which runs into the connect timeout. Today that costs about 10 seconds apiece, 30 in all, before the refresh is even considered. With a limit of 15000, the first address still gets 10_000, the second gets roughly 5000, and at about 15 seconds expired is true. The third is skipped, the refresh is skipped, and login fails with "Login not finished within 15000 ms". With no limit passed, the same situation still takes the 30 seconds and continues to the refresh.

Connecting and reading are separate waits, which needs care. Suppose the limit is 4000 and connecting takes 3 seconds. Both timeouts are set up front to about 4000, so the read alone could add another 4 seconds. I therefore ask the deadline again once the body is sent and set readTimeout to the roughly 1000 that remain. If nothing remains, the call throws there and no answer is awaited. Whether every Android version honours a read timeout changed after connecting still has to be checked; the check for exhausted time works regardless.

The limit is deliberately not exact. readTimeout applies to each blocking read, so a server that trickles its body can outlast it, and connectTimeout may probably apply per resolved IP address. DynamicConfig.refresh has its own timing, which I don't control from here; I can only decline to start it when time is up. The doc comment says that login may end somewhat later than the limit. Closing the connection from a watchdog thread would be stricter, but it brings a second thread and races with normal completion for little gain. For the same reason an answer that does arrive late is used, not thrown away.

The final error needs attention too. At present a null response throws lastError, or "No API address available" if nothing was recorded. With a very small limit the loop can stop before any address is tried, and that text would then be misleading. So when the deadline has expired I throw its own exception, with lastError attached through initCause so the underlying reason isn't lost. In every other case the existing throw stays as it is. Code that catches LoginApi.AuthException, as AccountActivity and LoginActivity do, is unaffected, because a rejected login still arrives as a response and not as a null.

In attempt, the expiry check returns null, the same value the function gives when every address has failed, so the code after it needs no new state. An address skipped for lack of time does land in tried, but that does no harm: once expired, the deadline stays expired, so no later pass could want it. Checking expired before the refresh uses short-circuit evaluation, so DynamicConfig.refresh isn't called at all once time is up.

Tests should pin down a few things: a null limit gives 10_000 for every wait, a limit of 0 throws IllegalArgumentException, and a short limit against unresponsive local servers ends with a SocketTimeoutException whose cause is set, without the later servers seeing a connection. Since login needs a Context and a refresh, such a test probably belongs on a device or needs some scaffolding. A success within the limit should return the same account as a call without one.

@@ -6,6 +6,7 @@
 import com.github.kr328.clash.common.log.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -54,13 +55,14 @@
     // or an undecryptable body (i.e. this endpoint is not the real API server), so
     // the caller can fall through to the next endpoint. Returns the decrypted JSON
     // string on success.
-    private fun request(url: String, body: String): String {
+    // No wait is started for longer than the deadline has left.
+    private fun request(url: String, body: String, deadline: Deadline): String {
         val connection = URL(url).openConnection() as HttpURLConnection
 
         try {
             connection.apply {
-                connectTimeout = 10_000
-                readTimeout = 10_000
+                connectTimeout = deadline.nextWaitMillis()
+                readTimeout = deadline.nextWaitMillis()
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("User-Agent", USER_AGENT)
@@ -68,6 +70,10 @@
             }
 
             connection.outputStream.use { it.write(body.toByteArray()) }
+
+            // Connecting may have used up part of the time, so look again before
+            // waiting for the answer.
+            connection.readTimeout = deadline.nextWaitMillis()
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
                 throw IOException("HTTP ${connection.responseCode}")
@@ -88,7 +94,56 @@
         }
     }
 
-    suspend fun login(email: String, password: String, ctx: Context): Account = withContext(Dispatchers.IO) {
+    // Time budget of one login, shared by every endpoint it tries. Without a limit it
+    // never runs out and each network wait keeps its usual length.
+    private class Deadline(private val limitMillis: Long?) {
+        // Monotonic, so a clock correction during login does not matter.
+        private val startedAt = System.nanoTime()
+
+        init {
+            require(limitMillis == null || limitMillis > 0) {
+                "limitMillis must be positive: $limitMillis"
+            }
+        }
+
+        val expired: Boolean
+            get() = remainingMillis() <= 0
+
+        private fun remainingMillis(): Long {
+            if (limitMillis == null) return Long.MAX_VALUE
+            return limitMillis - (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        // Timeout for the next network wait. Never 0, which HttpURLConnection would
+        // take as "wait forever".
+        fun nextWaitMillis(): Int {
+            val remaining = remainingMillis()
+            if (remaining <= 0) throw exceeded(null)
+            return minOf(remaining, 10_000L).toInt()
+        }
+
+        fun exceeded(lastError: IOException?): SocketTimeoutException {
+            val error = SocketTimeoutException("Login not finished within $limitMillis ms")
+            if (lastError != null) error.initCause(lastError)
+            return error
+        }
+    }
+
+    /**
+     * Logs in and returns the account with its packages.
+     *
+     * @param limitMillis time allowed for all endpoints together, or null for no overall
+     * limit. Once it has run out, no further endpoint or config refresh is started and a
+     * [SocketTimeoutException] is thrown, caused by the last endpoint failure if there
+     * was one. A step already under way may end somewhat later than the limit.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        ctx: Context,
+        limitMillis: Long? = null,
+    ): Account = withContext(Dispatchers.IO) {
+        val deadline = Deadline(limitMillis)
         val data = JSONObject().put("email", email).put("password", password).toString()
 
         fun md5Hex(input: String): String =
@@ -124,8 +179,9 @@
         fun attempt(): String? {
             for (base in apiBases(ctx)) {
                 if (!tried.add(base)) continue // already attempted this round
+                if (deadline.expired) return null // no time left for another endpoint
                 try {
-                    return request(base, requestBody)
+                    return request(base, requestBody, deadline)
                 } catch (e: IOException) {
                     Log.w("Login API $base failed: $e")
                     lastError = e
@@ -138,12 +194,15 @@
         var response = attempt()
 
         // If every endpoint failed, the embedded/cached config may be stale.
-        // Refresh it and try any new endpoints.
-        if (response == null && DynamicConfig.refresh(ctx)) {
+        // Refresh it and try any new endpoints, provided there is time left.
+        if (response == null && !deadline.expired && DynamicConfig.refresh(ctx)) {
             response = attempt()
         }
 
-        if (response == null) throw lastError ?: IOException("No API address available")
+        if (response == null) {
+            if (deadline.expired) throw deadline.exceeded(lastError)
+            throw lastError ?: IOException("No API address available")
+        }
 
         // Parse Response
         val json = JSONObject(response)
